The seven-value constructor of TabSysreferences cannot describe a row whose constrid, primary or ptabid column is null. Its int parameters force a number. Passing 0 leaves the null flag false, so a real 0 and a missing value look the same. Passing a null Integer fails with a NullPointerException before the object exists. The no-argument constructor and the setters already handle null ints properly. The all-values constructor should accept a null for any of the three int columns, store 0 and raise that column's flag. Calls that pass plain ints today must keep compiling and give the same result.

The class maps one row with three int columns and four String columns. Each int column has a boolean companion flag that records whether the column was null. The setters keep the value and the flag together. setConstrid(null) stores 0 and raises constridNull, and any other Integer stores the value and clears the flag. setPrimary and setPtabid follow the same pattern. The no-argument constructor calls initialize, which passes null to every setter, so a fresh object has all three flags raised.

The seven-value constructor does not follow this pattern. Its int columns are declared as primitive int and written straight to the fields, so constridNull, primaryNull and ptabidNull keep their default false. Its comment says so openly: the three flags stay false. That would be acceptable if every row built this way had three non-null ints. But the class exists to represent nullable columns, and that constructor is the one-step way to build a full row. So a caller holding a row with a null ptabid has nowhere correct to go with it.

The cause is the parameter type. Because the parameters are int, a caller with an Integer that may be null has two outcomes, both wrong. If it passes the Integer, Java unboxes it on the way in, and a null throws a NullPointerException before the constructor body runs. If it turns the null into 0 first, the object claims ptabid is a real 0 with isPtabidNull() false. That is exactly the confusion the flags are meant to prevent.

Two example calls show the difference. Take new TabSysreferences(5, 1, 7, "R", "C", "N", "N"). Today this gives constrid 5, primary 1, ptabid 7 with all three flags false and the four Strings as passed. After the change it gives the same. Now take Integer values 5, null and 7 passed in that order. Today that call unboxes the null and throws. After the change it gives constrid 5, primary 0 with isPrimaryNull() true, and ptabid 7, with the other two flags false.

The fix is to declare the three int parameters as Integer and route every column through its setter. That is what initialize already does, and its comment gives the reason: going through the setters means each int column gets its flag handled along with its value. Calling the setters from the constructor puts the null-handling rule in one place per column. A literal copy of the null check inside the constructor would be a second copy that could drift.

I also consider keeping the existing int constructor and adding an Integer overload next to it. The overload rules make that worse. A call with all ints picks the int version in the first phase of resolution, and a call with all Integers picks the Integer version. But a mix of int literals and Integer variables compiles today, because the Integers unbox, and with both overloads it becomes ambiguous. That would break source that works now. A single constructor with Integer parameters avoids the problem. Plain int arguments box, Integer arguments pass unchanged, and mixed arguments also box. Every call that passes int or Integer arguments today still compiles.

Does any call that works today change its result? For any non-null value, setConstrid stores the unboxed value and clears the flag. The flag was false already because nothing had set it. So the fields end up exactly as the direct assignments left them. The only observable difference is for a null Integer, which used to throw and now yields 0 with the flag raised. That difference is the point of the task.

The String columns need no new logic. Their setters are plain assignments, as the comment on setPendant says. So sending updrule, delrule, matchtype and pendant through the setters keeps whatever reference was passed, null included. I route them through the setters anyway so the constructor reads the same as initialize. The result for those four fields is the same either way.

One side effect to think about is that the constructor now calls public, overridable methods. initialize already does the same from the no-argument constructor, so this adds no new risk. It also makes the two constructors consistent. If a subclass overrides a setter, that override now sees construction through either path. Before, it saw construction only through the no-argument path.

An edge case worth pinning down: calling the seven-value constructor with all three ints null and all four Strings null should give an object indistinguishable from the no-argument one. All values 0, all three flags true, all Strings null. That follows directly, because both paths call the same seven setters with null.

Another edge case is an explicit 0. new TabSysreferences(0, 0, 0, null, null, null, null) must give three zeros with all three flags false. A real 0 stays distinct from a null column, and the null flag is the only thing that tells them apart.

Some comments become false and must be corrected. The class header says the seven-value constructor fills everything in directly. It should now say that the constructor takes the int columns as Integer and goes through the setters, so a null int column has its flag raised. The comment on the constructor says the three int flags stay false, which is no longer true for a null argument. It should say that a null constrid, primary or ptabid leaves 0 with the flag raised, that any other value clears the flag, and that plain int arguments still work. The Javadoc on constridNull says the flag is set by setConstrid(null). That remains true, since the constructor calls that setter, but it should also mention the constructor path so a reader does not assume the setter is the only way. The comment on initialize and the comment on setPrimary stay accurate as they are.

A test should check several things. It should check the all-ints call gives the same fields and false flags as before. It should check that a null for each int parameter, one at a time, raises only that column's flag and stores 0. It should check that explicit zeros leave the flags false. And it should check that the all-null call matches a default-constructed object field by field, including the four Strings. A compile-level check that mixes an int literal with an Integer variable in one call would guard against anyone later bringing back a parallel int overload.

Nothing outside the constructor's signature changes for callers. Getters, flag readers and setters keep their names and behaviour, and the Coluna annotations and field names stay as they are. Any code that maps this class by annotation or field name should therefore see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sysreferences columns, made up of three int columns with null flags and four
  * String columns. The no-argument constructor puts every column in the null state through
- * initialize. The seven-value constructor fills everything in directly. Later changes go through
- * the setters, which for ints always keep the value and its flag in step.
+ * initialize. The seven-value constructor takes the int columns as Integer and also goes through
+ * the setters, so a null int column gets its flag raised there too. Later changes go through the
+ * setters, which for ints always keep the value and its flag in step.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,7 +13,8 @@
 	@Coluna(nome = "sysreferences.constrid", tipo = "int")
 	private int constrid;
 	/**
-	 * Set to true by setConstrid(null) together with a 0 value.
+	 * Set to true, together with a 0 value, by setConstrid(null), and so also by initialize and by a
+	 * null constrid passed to the seven-value constructor.
 	 */
 	private boolean constridNull;
 
@@ -59,19 +61,21 @@
 	}
 
 	/**
-	 * Assigns all seven fields directly. The three int flags stay false, and each String keeps
-	 * whatever reference was passed, including null.
-	 */
-	public TabSysreferences(int constrid, int primary, int ptabid, String updrule, String delrule, String matchtype,
-			String pendant) {
-
-		this.constrid = constrid;
-		this.primary = primary;
-		this.ptabid = ptabid;
-		this.updrule = updrule;
-		this.delrule = delrule;
-		this.matchtype = matchtype;
-		this.pendant = pendant;
+	 * Sets all seven fields through the setters, as initialize does. A null constrid, primary or
+	 * ptabid leaves that column at 0 with its flag raised; any other value is stored and its flag
+	 * cleared. Each String keeps whatever reference was passed, including null. Plain int arguments
+	 * still work because they are boxed on the way in.
+	 */
+	public TabSysreferences(Integer constrid, Integer primary, Integer ptabid, String updrule, String delrule,
+			String matchtype, String pendant) {
+
+		this.setConstrid(constrid);
+		this.setPrimary(primary);
+		this.setPtabid(ptabid);
+		this.setUpdrule(updrule);
+		this.setDelrule(delrule);
+		this.setMatchtype(matchtype);
+		this.setPendant(pendant);
 
 	}
 
